The car style list in the style picker gives no visual cue of which style is chosen. Tapping a row only reports its position to the listener. The adapter keeps no selection, so every row looks the same before and after a tap, and a caller cannot open the list with the current style already marked.

The list should remember one selected style, mark that row as selected, and clear the mark from the previously chosen row. Callers should be able to preset the selection and read back the chosen style. Existing callers must keep working unchanged.

Right now the adapter binds each row by setting the label text and attaching a click handler that forwards the bound `position` to `onClickItemListener.itemClick`. Nothing else happens on a tap. The class comment says so outright: there is no selection state, and highlighting is left to whoever owns the listener. The popup that builds this adapter only gets an index back. To show a highlight, it would have to reach into the RecyclerView's children itself, which is awkward and fragile once rows are recycled. The adapter is the natural owner of this state, because `onBindViewHolder` is the one place that runs every time a row view is first filled or reused for another position.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I mark the row with `holder.ll_parent.setSelected(position == selectedPosition)`. Using the view's selected state rather than hard-coding a background colour keeps styling in the layout. Setting selected on the parent LinearLayout also propagates to its children, so a text colour selector on `tv_context` reacts as well. Whether the row layout already has `state_selected` drawables still has to be checked. Without them the state is tracked but nothing changes on screen. I prefer that to baking colours into Java code that currently contains none.

The setter is the heart of the change. It normalises out-of-range values, meaning anything below 0 or at or above `getItemCount()`, to `NO_POSITION`, so passing such a value clears the selection. It returns early when nothing changes. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` on the old row and the new row. I considered `notifyDataSetChanged`, but it rebinds every row and throws away item animations, while at most two rows ever change. I also guard the old index against the current size. If the caller shrinks the list it handed in, the stale index is not passed to `notifyItemChanged` out of range.

The click handler now calls `setSelectedPosition(position)` before calling the listener. That order matters. A listener that asks the adapter for the selection inside `itemClick` should already see the new value. The call to the listener itself stays as it is, including the missing null check that the setter's comment warns about. The index passed to the listener is unchanged, so the popup's existing callback receives exactly what it receives today. The constructor and the `OnClickItemListener` interface are untouched, so the popup's construction and listener code still compile as written.

For callers I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the `CarStyleBean` at the selected index, or null when nothing is selected or the index no longer fits the list. With these, the popup can preset the style the user picked last time and read the choice back without keeping its own copy of the index.

Here is an example with three styles and no preset. Today, tapping row 1 calls `itemClick(1)` and all three rows look identical afterwards. With the new code, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and then calls `itemClick(1)`; row 1 is rebound with selected true on the next layout pass. Tapping row 2 next rebinds rows 1 and 2, so only row 2 carries the selected state, and `getSelectedItem()` returns the third bean. Tapping row 2 again changes nothing in the adapter, but still reports `itemClick(2)` to the listener. Calling `setSelectedPosition(5)` on that three-item list clears the selection, and `getSelectedItem()` returns null.

One edge remains. The click handler still captures `position` at bind time. If items move without a rebind, the selection follows the captured index, just as the listener already does. Keeping the two consistent seems better than diverging them in this change.

A test should pin down several things. The initial state is `NO_POSITION` with a null selected item. A tap updates the selection before the listener runs. Selecting a new row notifies exactly the old and new positions. Selecting the same row twice notifies nothing. Out-of-range values clear the selection instead of throwing. The class comment has to be rewritten, because its claim that no selection state is kept stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists car styles as plain text rows and forwards the tapped row's position to an
- * OnClickItemListener. It keeps no selection state, so any highlighting is left to whoever owns
- * the listener.
+ * OnClickItemListener. It remembers a single selected row, which is marked through the row view's
+ * selected state; the row layout decides how a selected row looks. The selection can be preset
+ * and read back by the owner of the adapter.
  */
 package com.pelteza.bba.view.login.adapter;
 
@@ -36,6 +37,36 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     List<CarStyleBean> carStyleBeans;
     private Context context;
     public SelectStyleAdapter(List<CarStyleBean> carStyleBeans,Context context){
@@ -53,11 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull StyleViewHolder holder, final int position) {
         holder.tv_context.setText(carStyleBeans.get(position).getLabel());
-        // The position is captured when the row is bound, so the listener receives the adapter
-        // position as of that bind.
+        holder.ll_parent.setSelected(position == selectedPosition);
+        // The position is captured when the row is bound, so the selection and the listener both
+        // use the adapter position as of that bind. The selection is updated first so the listener
+        // already sees it.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onClickItemListener.itemClick(position);
 
             }
@@ -67,6 +101,16 @@
     @Override
     public int getItemCount() {
         return carStyleBeans.size();
+    }
+
+    /**
+     * Returns the selected style, or null when nothing is selected.
+     */
+    public CarStyleBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= carStyleBeans.size()) {
+            return null;
+        }
+        return carStyleBeans.get(selectedPosition);
     }
 
     class StyleViewHolder extends RecyclerView.ViewHolder{
